Binding the custom ad layout is all or nothing. The only way to find out whether a view can be bound is to call bind and catch the NullPointerException it throws. That message names just the first missing view, so a layout missing several views has to be fixed one failed bind at a time. A root that is not a ConstraintLayout is only caught after all eight lookups, by a bare cast. Callers that handle ad views of several shapes need two things without throwing: a yes/no answer on whether a root can be bound, and a list of every required view it lacks, named as bind would name them.

Today bind walks eight ids in a fixed order: advertiser_text_view, call_to_action_text_view, media_container_layout, media_container_mask, playback_repeat_image_view, pr_view, sound_check_box and title_text_view. It uses ViewBindings.findChildViewById for each one. At the first null it breaks out of the labelled block `missingId`. After the block it turns the id that was being looked up into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all eight lookups succeed does it cast rootView to ConstraintLayout and build the binding.

That shape has two consequences. First, the exception carries exactly one name. The lookups after the failing one never run, so the caller learns nothing about them. Second, nothing answers "would bind succeed?" except bind itself. AdvertisementView calls `AdCustomBinding.bind(view)` directly, and a caller that wants to decide in advance would have to wrap that in a try/catch for NullPointerException. That is a poor signal, because the same exception type could come from anywhere inside the call. A wrong root type shows up as a ClassCastException from the cast, and that only happens after every child lookup has passed.

What I want is two static queries on the binding class, both built on the same ids bind requires. The first is a boolean, hasRequiredViews, that says whether the root is a ConstraintLayout and every required child is present. The second is findMissingViews. It returns the full resource names of every absent child, in bind's lookup order, so its first entry is exactly the name bind would put in its exception message.

The ids need one home. I add a private static final int array, REQUIRED_VIEW_IDS, listing the eight R.id values in the order bind checks them. I considered rewriting bind itself to loop over that array. But bind keeps each view in a local of its own type (AppCompatTextView, FrameLayout, ComposeView and so on) and passes them to the constructor by position. A loop would need an untyped array of views and a cast per slot, which reads worse than the straight-line lookups and risks a slot mix-up. So bind keeps its explicit sequence. Instead, its opening comment says that the array and the lookups must list the same ids in the same order. The array's own doc comment says the same from the other side.

The resource-name lookup moves into a private helper, requiredViewName, which both bind's throw and findMissingViews call. The message bind throws is built exactly as before: the same prefix, concatenated with the same `getResourceName(id)` result. Only the call now goes through the helper. Sharing it means the names findMissingViews reports can never drift from the names in bind's exception.

hasRequiredViews checks the root type first with instanceof. A root that is not a ConstraintLayout can never be bound, so there is no point looking up children. Then it loops over the array and returns false at the first null. It does not resolve any resource names, because a boolean answer has no use for them. findMissingViews does not stop early. It collects a name for every null lookup into an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for something that feeds back into the binding. I keep the root-type check out of findMissingViews on purpose. That list is about named child views, and mixing in a pseudo-entry for the root would break the promise that every element is a resource name bind could throw. The doc comment says the root type is not checked there, and hasRequiredViews covers it.

One limit holds for both queries, and I state it in the doc comment of hasRequiredViews. They test presence, not type. findChildViewById is generic, and inside bind the assignment into a typed local carries an implicit cast. So a child that has, say, the sound_check_box id but is a plain ImageView passes the presence check, and bind still throws ClassCastException for it. Checking each id against its expected class would mean duplicating the field types in a second table. That is more machinery than the need justifies, and the layout defines those types anyway. I would rather be honest in the comment than half-solve it.

Here is an example with values. Take a ConstraintLayout root that has every required child except sound_check_box and title_text_view. Today bind runs six successful lookups, breaks at R.id.sound_check_box, and throws a NullPointerException whose message ends with that id's full resource name. title_text_view is never mentioned. With the new lines, bind behaves exactly the same. hasRequiredViews returns false on reaching sound_check_box. findMissingViews returns a two-element list: the full resource name of sound_check_box first, then that of title_text_view. Its first entry matches the tail of bind's message.

A second example: a FrameLayout root whose children all carry the eight ids with the right types. Today bind performs all eight lookups, reaches the return, and fails on the `(ConstraintLayout) rootView` cast with a ClassCastException. With the new lines bind fails in the same way. hasRequiredViews returns false immediately from the instanceof test. findMissingViews returns an empty list, because every child is present. The pairing makes the diagnosis clear: nothing is missing, but the root is wrong.

Other edge cases. findChildViewById searches only the views under rootView, not rootView itself. So a root that happens to carry one of the ids does not count as that child, in bind or in the queries, because both use the same call. An empty REQUIRED_VIEW_IDS cannot arise, since the array is a fixed literal. Resolving names calls getResourceName on ids from R, so it resolves the same way bind's message does today. The queries are static and stateless: they build no binding and touch neither the overlayImage alias nor the root field. That means VideoImageVisibilityCallback, which reads `binding.overlayImage`, and AdvertisementView, which calls bind, compile and behave as they do now.

Besides the new members, a few other things need touching. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed between the androidx and tv imports to keep the alphabetical grouping. The file's header comment describes bind's behaviour and the two aliases, so it gains a sentence saying the two queries check a root against the same ids and order without throwing. The class Javadoc, which today says the class holds the root and the id'd views, gains a line saying it can also report what a root lacks before bind is called. bind's comment about the `id` local stays true and gains only the note about keeping the order in step with the array.

A test should pin down several things. For a root missing one child, findMissingViews returns a one-element list equal to the name in bind's exception message after the prefix. For a root missing several children, the list follows bind's lookup order and has one entry per missing child. For a complete ConstraintLayout root, hasRequiredViews is true and findMissingViews is empty. For a complete root of another ViewGroup type, hasRequiredViews is false while findMissingViews stays empty. The returned list should reject add. Finally, a test that removes each required id in turn and checks that bind's message names exactly the first entry of findMissingViews would catch the array and bind's lookups falling out of step.

@@ -3,7 +3,8 @@
  * bind finds each required child by id in a fixed order and stops at the first absent one,
  * throwing with that id's resource name. The constructor only stores what bind found. getRoot and
  * the root field give the same ConstraintLayout, and overlayImage and playbackRepeatImageView are
- * one view under two names.
+ * one view under two names. hasRequiredViews and findMissingViews check a root against the same
+ * ids, in the same order, without throwing.
  */
 package custombinding;
 
@@ -18,11 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import tv.every.mamadays.R;
 
 /**
  * View binding of layout view_advertising_custom (as Android's view binding generates it):
- * the root and the views with ids that the app uses.
+ * the root and the views with ids that the app uses. It can also report, before bind is called,
+ * whether a root can be bound and which required views it lacks.
  */
 public final class AdCustomBinding implements ViewBinding {
     /**
@@ -52,6 +57,22 @@
     public final AppCompatCheckBox soundCheckBox;
 
     public final AppCompatTextView titleTextView;
+
+    /**
+     * The ids bind requires under the root, in the order bind looks them up. bind and this array
+     * must list the same ids in the same order, so that findMissingViews names views in the order
+     * bind would stop at them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.advertiser_text_view,
+        R.id.call_to_action_text_view,
+        R.id.media_container_layout,
+        R.id.media_container_mask,
+        R.id.playback_repeat_image_view,
+        R.id.pr_view,
+        R.id.sound_check_box,
+        R.id.title_text_view
+    };
 
     public AdCustomBinding(ConstraintLayout rootView, AppCompatTextView advertiserTextView, AppCompatTextView callToActionTextView, FrameLayout mediaContainerLayout, View mediaContainerMask, AppCompatImageView playbackRepeatImageView, ComposeView prView, AppCompatCheckBox soundCheckBox, AppCompatTextView titleTextView) {
         this.rootView = rootView;
@@ -90,9 +111,43 @@
         return bind(root);
     }
 
+    /**
+     * Tells whether bind can find every required view under rootView and cast rootView to
+     * ConstraintLayout. Only presence is checked: a child with a required id but of another type
+     * still makes bind throw ClassCastException.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every required view that is absent under rootView, by full resource name, in the
+     * order bind looks them up. bind would throw naming the first entry; an empty list means
+     * none is absent. The root's own type is not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(requiredViewName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static AdCustomBinding bind(View rootView) {
         // Holds the id being looked up, so the code after the labelled block can name the view
-        // that was missing.
+        // that was missing. The lookups below follow REQUIRED_VIEW_IDS; keep the two in step.
         int id;
         missingId: {
             id = R.id.advertiser_text_view;
@@ -144,7 +199,15 @@
         }
         // For example, with no sound_check_box child the message ends with that id's full resource
         // name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = requiredViewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The full resource name of a required id, as both bind's exception message and
+     * findMissingViews give it.
+     */
+    private static String requiredViewName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
